Every message delivered to an OnMessage handler repeats reflective setup work. The handler's parameter types are looked up again and the method is made accessible again, although neither can change once the handler is subscribed. On a busy action, or with many subscribed owners, this costs time and short-lived allocations on every delivery, often on the main thread. Delivery should do only the work that depends on the delivered value. Which handlers are called, what argument they get, and how sticky, always-active and discard subscriptions behave must stay as they are.

The hot path here is invokeMessageMethod. Both anonymous observers in handleMethodAnnotation call it from onChanged, so it runs once per delivered value per subscription. Subscribing happens once for an owner, whereas delivery happens as often as anyone posts to the action, so anything that can move from the second to the first is worth moving.

Two of the steps at the top of that method do not depend on the value at all. getParameterTypes hands back a fresh array on each call, because the reflection API has to protect its own copy, so each delivery allocates an array only to read its length and perhaps its first element. setAccessible(true) then sets a flag that the previous delivery already set on the same Method object. What really varies is the value: whether it is null, whether its class fits the parameter, and whether it is a LegoMessage.

So I want the parameter count, the single parameter type and the access flag settled when the subscription is made. The natural holder is the observer itself, since there is already one per map entry and it lives as long as the subscription does. I turn the two anonymous classes into one named inner class, MessageObserver, whose constructor reads the parameter types, makes the method accessible and keeps the results in final fields. Its onChanged passes them on to invokeMessageMethod.

One alternative is a cache keyed by Method, consulted inside invokeMessageMethod. That swaps an array allocation for a hash lookup on every delivery and adds a structure that needs a lifetime of its own. Another is to store a prepared object as the value of nActionMethodMap instead of the Method. That field is package-private, so other classes in the package could probably reach it, and changing its type for this is not worth the risk. Preparing in the observer leaves the map alone.

The two observer bodies are also identical apart from a comment, so a shared class means the preparation is written once and cannot drift between the sticky and the plain branch. I create the observer right after the key is read, before the sticky check, and hand the same variable to whichever branch runs. Each entry still gets an observer of its own, and the always-active and discard flags are passed exactly as before.

Take a handler with one String parameter and the delivered value "hello". Today the call builds a one-element array holding String.class, sets the access flag, sees length 1, finds String assignable from the value's class and invokes the method with "hello". Afterwards the observer already holds parameterCount 1 and parameterType String.class, so the call goes straight to the same assignability check and invokes with the same argument. If the value is instead a LegoMessage carrying "hello", the check fails in both versions and the next branch passes on what get() returns.

For a handler with no parameters, parameterCount is 0 and the method is invoked without an argument, whatever was delivered. The present condition also tests parameterTypes for null, but getParameterTypes returns an empty array in that case and never null, so a plain comparison with zero covers the same ground. For a handler with two or more parameters neither branch matches, now or later, so nothing is invoked. I still subscribe it, because dropping the subscription might affect how the bus treats sticky or discarded messages, and that is not something to alter in a performance change. parameterType is null there, which is harmless because it is only read when the count is 1.

One timing difference deserves thought: setAccessible now runs while subscribing instead of at the first delivery. Were it ever refused, the failure would appear during handleMethodAnnotation. For an application's own handler methods I do not expect a refusal, and failing at registration would be easier to diagnose anyway. LegoMethodAnnotationHandler feeds the same handler object its methods and then asks it to subscribe them, and neither of those two signatures changes.

The remark that annotationOwner is the receiver of the reflective call, and that collected methods must therefore belong to its class or a superclass, still holds. It moves to the owner field of the new class, where the receiver is now kept. The class comment at the top of the file should also say that the parameter list is read once, as that is now part of how the observers work.

A test should pin down the argument choice rather than the speed: no parameter, one parameter with a null value, with a fitting value and with a LegoMessage whose payload fits, plus a two-parameter handler that stays uncalled. Each is best delivered at least twice to the same subscription, with a private handler among them, so that reuse of the prepared state is exercised. Running the cases for both a sticky and a plain subscription covers the two branches that now share one observer class.

@@ -3,7 +3,8 @@
  * owner. collectMethodAnnotation must be called for the annotated methods first; it fills
  * nActionMethodMap, keyed by action and delivery flags, with up to two keys per method.
  * handleMethodAnnotation then registers one observer per entry, sticky or not. Each observer
- * forwards the delivered value through invokeMessageMethod to the method on the owner. The map is
+ * reads the parameter list of its method once, when it is created, and forwards every delivered
+ * value through invokeMessageMethod to the method on the owner. The map is
  * dropped after one handling pass, so a second pass without new collection subscribes nothing.
  */
 package com.dallalix.lego.annotation.handler;
@@ -128,16 +129,15 @@
      * assignable, otherwise the payload of a LegoMessage, and as a last resort the raw value. A
      * handler with two or more parameters is never called.
      */
-    private void invokeMessageMethod(Method finalMethod, Object lifecycleOwner , Object value) {
+    private void invokeMessageMethod(Method finalMethod, int parameterCount, Class<?> parameterType,
+                                     Object lifecycleOwner, Object value) {
         try {
-            Class[] parameterTypes = finalMethod.getParameterTypes();
-            finalMethod.setAccessible(true);
-            if (null == parameterTypes || parameterTypes.length == 0) {
+            if (parameterCount == 0) {
                 finalMethod.invoke(lifecycleOwner);
-            } else if (parameterTypes.length == 1) {
+            } else if (parameterCount == 1) {
                 if (null == value) {
                     finalMethod.invoke(lifecycleOwner, value);
-                } else if (parameterTypes[0].isAssignableFrom(value.getClass())) {
+                } else if (parameterType.isAssignableFrom(value.getClass())) {
                     finalMethod.invoke(lifecycleOwner, value);
                 } else if (value instanceof LegoMessage) {
                     finalMethod.invoke(lifecycleOwner, ((LegoMessage)value).get());
@@ -153,6 +153,41 @@
             // Access errors are only logged.
             LegoLog.e("onMessage method invoke fail InvocationTargetException", e);
             throw new RuntimeException(e.getTargetException());
+        }
+    }
+
+    /**
+     * Observer of one subscription. onChanged runs for every delivered message, so everything
+     * that depends only on the handler method is settled once in the constructor.
+     */
+    private class MessageObserver implements Observer<Object> {
+        private final Method method;
+
+        /**
+         * The receiver of the reflective call, so every collected method must belong to its class
+         * or one of its superclasses.
+         */
+        private final Object owner;
+
+        private final int parameterCount;
+
+        /**
+         * Set only when the method has exactly one parameter, otherwise null.
+         */
+        private final Class<?> parameterType;
+
+        MessageObserver(Method method, Object owner) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            method.setAccessible(true);
+            this.method = method;
+            this.owner = owner;
+            this.parameterCount = parameterTypes.length;
+            this.parameterType = parameterTypes.length == 1 ? parameterTypes[0] : null;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            invokeMessageMethod(method, parameterCount, parameterType, owner, o);
         }
     }
 
@@ -199,33 +234,20 @@
             if (null == nActionMethodMap || nActionMethodMap.size() <= 0) return;
             for (Map.Entry<MessageAnnotation, Method> entry : nActionMethodMap.entrySet()) {
                 MessageAnnotation messageAnnotation = entry.getKey();
-                Method finalMethod = entry.getValue();
+                Observer<Object> observer = new MessageObserver(entry.getValue(), annotationOwner);
                 // Sticky entries use observeSticky and the others use observe. Both are bound to
                 // the owner's lifecycle and receive the two flags.
                 if (messageAnnotation.sticky) {
                     LegoEventBus.get().with(messageAnnotation.getAction(), Object.class).observeSticky(
                             (LifecycleOwner)annotationOwner,
-                            new Observer<Object>() {
-                                @Override
-                                public void onChanged(@Nullable Object o) {
-                                    // annotationOwner is the receiver of the reflective call, so
-                                    // every collected method must belong to its class or one of
-                                    // its superclasses.
-                                    invokeMessageMethod(finalMethod, annotationOwner, o);
-                                }
-                            },
+                            observer,
                             messageAnnotation.isAlwaysActive(),
                             messageAnnotation.isDiscard()
                     );
                 } else {
                     LegoEventBus.get().with(messageAnnotation.getAction(), Object.class).observe(
                         (LifecycleOwner)annotationOwner,
-                        new Observer<Object>() {
-                            @Override
-                            public void onChanged(@Nullable Object o) {
-                                invokeMessageMethod(finalMethod, annotationOwner, o);
-                            }
-                        },
+                        observer,
                         messageAnnotation.isAlwaysActive(),
                         messageAnnotation.isDiscard()
                     );
